When the color row layout has lost or renamed several of the views its binding needs, binding stops at the first one and names only that. Whoever repairs the layout then has to rebuild and run again for every further view. One failure should name all the missing views, in the order they are looked up, ahead of any complaint about a view of the wrong class. When exactly one view is missing, the exception and its text stay as they are. A complete, correctly typed layout binds as it does today.

The lookup in `bind` walks through five IDs and leaves the labeled block at the first one that yields null. Behind the block, `id` still holds that single value, so the `NullPointerException` can only speak about one view. Nothing is wrong with the check itself. The weakness is that the code knows the other IDs it needs but never asks about them once one has failed.

That matters because these failures tend to come in groups. Someone who reworks the row layout, or copies it to make a variant, easily renames or drops two or three IDs at once. The error appears only at run time, when a row is actually bound, so each round of fixing costs a build and a trip to the screen that shows the row. A message that covers the whole layout turns this into one round.

Take a layout without `tvColor` and `tvMultiplier`, and suppose the resource package is `app`. Under the present lines `viewHotCold` and `ivColor` are found, `tvColor` is null, the block is left, and the message reads "Missing required view with ID: app:id/tvColor". The loss of `tvMultiplier` stays hidden until `tvColor` is back. Under the new lines all five lookups run, and the message reads "Missing required views with IDs: app:id/tvColor, app:id/tvMultiplier".

The obvious small step is to keep the typed locals and note the ID instead of breaking out. I don't want that, because the assignment to `HotColdTagView`, `ShapeableImageView` or `TextView` carries an implicit cast. Today a missing `viewHotCold` ends the method before `ivColor` is even looked up. If the lookups simply went on, an `ivColor` of the wrong class would throw `ClassCastException` and swallow the fact that `viewHotCold` is missing. The report would then be worse than now in that case.

So I hold the children as plain `View` until all five lookups are over, throw if anything is missing, and only then cast while calling the constructor. This settles the order between the two kinds of failure: missing views first, wrong classes second. It does change one mixed case. With a plain `ImageView` under `ivColor` and no `tvMultiplier`, the present code throws `ClassCastException` at `ivColor`, while the new code throws `NullPointerException` naming `tvMultiplier`. The wrong class then surfaces once that view is restored. I think this is the right way round, since the list of missing views is complete and a cast failure can only ever describe one view.

Another option is to leave the lookups alone and, on failure, scan a separate array of the required IDs. That would keep the mixed case exactly as it is, but the same five IDs would then live in two places, and an ID added to one and forgotten in the other would make the message quietly incomplete. A small private helper, `findOrCollect`, does the lookup and records the resource name of a view that is absent, so each ID is written once and cannot be looked up without also being reported.

The text for a single missing view should stay as it is, letter for letter, because someone may search logs for it. With one entry the prefix remains "Missing required view with ID: " followed by the resource name. Only two or more entries take the plural wording, with the names joined by a comma and a space. The exception class is `NullPointerException` in both cases. The names come from `getResourceName`, as they do now, and they are resolved only for views that are absent.

Binding a row is a fairly frequent operation, so the success path deserves a thought. It still makes five lookups and the same number of casts, and gains one empty `ArrayList` that is never filled. That is negligible next to inflating the row. The adapter inflates this binding for its color rows and reads the views from its fields. Neither the signature of `bind` nor the types of those fields change, so that code needs no attention.

The root cast keeps its meaning: a root that is not a `ConstraintLayout` still throws `ClassCastException` even when every child is present. One detail shifts there. Because the root is the first constructor argument, a layout whose root and child are both of the wrong class now fails on the root, whereas at present the child fails first. The exception class is the same, and I see no reason to add locals just to keep that order.

Some comments have to follow. The one above `ivColor` speaks of an implicit cast in `bind`, which becomes an explicit one at the end of the method. The remark about the labeled block goes away together with the block. The header gains a sentence saying that a failure names every missing view, since this is now something a reader can count on.

A test should pin down four things. A layout lacking only `tvColor` gives the present singular text. One lacking `tvColor` and `tvMultiplier` gives the plural text with both names in that order. One with a wrongly typed `ivColor` and no `tvMultiplier` reports the missing view rather than the cast. A complete layout returns a binding whose fields are the very views found under their IDs. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -2,10 +2,12 @@
  * Binds the item_obsanor_color row layout: bind finds five child views under the ConstraintLayout
  * root, among them a HotColdTagView, and passes them to the constructor. The two inflate overloads
  * only create the view tree and delegate to bind, so every way of getting this binding goes
- * through the same checks.
+ * through the same checks. A layout that lacks some of those views fails once, with a message that
+ * names every missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the item_obsanor_color layout: the views its users read. */
 public final class ColorItemBinding implements ViewBinding {
@@ -24,7 +28,7 @@
     public final HotColdTagView viewHotCold;
     /**
      * ivColor and ivCheckMark are declared as ShapeableImageView, so the views under these IDs
-     * must be that class or a subclass of it, or the implicit cast in bind fails.
+     * must be that class or a subclass of it, or the cast at the end of bind fails.
      */
     public final ShapeableImageView ivColor;
     public final TextView tvColor;
@@ -63,45 +67,39 @@
 
     @NonNull
     public static ColorItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of this labeled block; the block's only normal exit is the
-        // return, so the code after it runs only on failure.
-        missingId: {
-            id = R.id.viewHotCold;
-            HotColdTagView viewHotCold = ViewBindings.findChildViewById(rootView, id);
-            if (viewHotCold == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all five lookups are done: a cast to the declared
+        // class up here could throw before the remaining IDs have been checked.
+        List<String> missingIds = new ArrayList<>();
+        View viewHotCold = findOrCollect(rootView, R.id.viewHotCold, missingIds);
+        View ivColor = findOrCollect(rootView, R.id.ivColor, missingIds);
+        View tvColor = findOrCollect(rootView, R.id.tvColor, missingIds);
+        View ivCheckMark = findOrCollect(rootView, R.id.ivCheckMark, missingIds);
+        View tvMultiplier = findOrCollect(rootView, R.id.tvMultiplier, missingIds);
 
-            id = R.id.ivColor;
-            ShapeableImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-            if (ivColor == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvColor;
-            TextView tvColor = ViewBindings.findChildViewById(rootView, id);
-            if (tvColor == null) {
-                break missingId;
-            }
+        // If the inflated root is not a ConstraintLayout, or a child is not of its declared class,
+        // these casts throw ClassCastException, even when all five children were found.
+        return new ColorItemBinding(
+                (ConstraintLayout) rootView,
+                (HotColdTagView) viewHotCold,
+                (ShapeableImageView) ivColor,
+                (TextView) tvColor,
+                (ShapeableImageView) ivCheckMark,
+                (TextView) tvMultiplier);
+    }
 
-            id = R.id.ivCheckMark;
-            ShapeableImageView ivCheckMark = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckMark == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMultiplier;
-            TextView tvMultiplier = ViewBindings.findChildViewById(rootView, id);
-            if (tvMultiplier == null) {
-                break missingId;
-            }
-
-            // If the inflated root is not a ConstraintLayout this cast throws ClassCastException,
-            // even when all five children were found.
-            return new ColorItemBinding((ConstraintLayout) rootView, viewHotCold, ivColor, tvColor, ivCheckMark, tvMultiplier);
+    /** Returns the child with this ID, or null after adding the ID's name to missingIds. */
+    private static View findOrCollect(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
